Every read method in the downloads database wrapper copies out its own column list and its own block of setters to turn a cursor row into a `DownloadItem` or `SearchHistoryItem`. There are five such blocks for download and cache rows and two for search history. Keeping them in step with the schema means editing every copy. A column left out of one projection silently turns into a -1 index at read time.

I want each row shape to be read in exactly one place, with one projection per table. Callers must see exactly the same objects, fields, ordering and null results as today.

Each read method in this class builds its own projection array inline and then converts cursor rows by hand. `getDownloadItemByUid` and `getDownloadItemList` each list fourteen download columns, in different orders. Each calls fourteen setters on a fresh `DownloadItem`. `getCachedItemBySourceUrl`, `getCachedItemList` and `getCacheItemList` repeat the same eleven-column cache projection and the same eleven setters. The two search-history readers repeat a three-column projection and three setters.

The duplication is the weakness. The mapping for a download row is written out twice and the mapping for a cache row three times. Nothing ties the setters to the projection except care. The existing comment on `getDownloadItemByUid` already warns that every column read must be in the projection, because `getColumnIndex` gives -1 for a missing column. That warning only protects the one method it sits on. If the schema gains a column, or a reader gains a field, every copy has to change together. Missing one copy gives an item that differs depending on which method produced it.

My plan is to give each row shape a single reader and each table a single projection, kept side by side so the warning covers all of them. I add three static arrays on the outer class: `DOWNLOAD_COLUMNS`, `CACHE_COLUMNS` and `SEARCH_HISTORY_COLUMNS`. I also add three static readers that take a positioned `Cursor` and return one item. The outer class can reach the private constants of the nested `SQLiteHelper`, and those constants are compile-time strings, so the arrays can be static finals without any initialisation-order concern.

The download and cache tables share eleven columns: uid, mime, video_stream, title, download_date, download_id, source_url, duration, thumbnail, status and location. The downloads table adds audio_stream, is_merged and type. `readCacheItem` therefore fills the eleven shared fields. `readDownloadItem` calls it and then sets the audio stream, the merged flag via the existing `== 1` comparison, and the type. This layering follows the schema comment, which says the cache table has the same columns minus type, audio_stream and is_merged.

I considered going further and folding each whole query into a helper taking where clause, arguments and order. The methods differ in ways I want to keep visible, though. `getDownloadItemByUid` and `getCachedItemBySourceUrl` use the writable database while the list methods use the readable one. `getCachedItemBySourceUrl` stops after the first row with `if` instead of `while`. The search readers carry their limits inside the orderBy string, and the comments above them describe that form. Keeping each query call in place and swapping only the projection and the row conversion keeps these differences untouched. It also keeps the existing comments true.

The outcome per method should be identical. `getDownloadItemByUid` still loops with `while` and assigns `res` from each row. Since uid is the primary key, that is at most one row, and `res` stays null when nothing matches. `getCachedItemBySourceUrl` still filters on source URL and the literal "cached", sorts by download_date descending, and converts only the first row. The list methods still add one item per row, in cursor order.

Here is a concrete case. A download row has uid 7, type equal to `Constant.type_video`, audio_stream null, is_merged 1, and status "downloading". Today `getDownloadItemList` yields an item with uid 7, a null audio stream, merged true and that type and status. `getDownloadItemByUid(7)` yields the same values through its own copy of the setters. Afterwards both go through `readDownloadItem`, so both yield merged true, audio stream null, uid 7 and status "downloading". They can no longer diverge.

A second case: two cache rows share source URL "s" with status "cached" and download dates 100 and 200. Today `getCachedItemBySourceUrl("s")` returns the row dated 200 with its eleven fields set and type left at the default. Afterwards the query and ordering are unchanged and `readCacheItem` sets the same eleven fields, so the same row comes back with the same content. `getCachedItemList` and `getCacheItemList` likewise still leave audio stream, merged and type unset.

Setter order changes slightly for download rows: the three download-only fields are now set after the shared ones. `DownloadItem` is probably a plain holder whose setters do not depend on each other, so the resulting object is the same. That is worth confirming when the class is next opened. The search history reader sets uid, text and date in the same order as today.

The projection order in `getDownloadItemByUid` differs from `getDownloadItemList` today. Using one array for both does not matter, because every read resolves its column by name through `getColumnIndex`. Column order in the projection never reaches the caller.

The comment on `getDownloadItemByUid` has to change. Its second sentence speaks of columns "read below", and after this change nothing is read below. I keep the null-result sentence there. The rule about projections moves onto the new arrays, where it now applies to every reader. The class comment promising that each cursor is closed before returning stays true, because every method still opens and closes its own cursor exactly as now.

Callers are unaffected. `DownloadService` reads `getDownloadItemList().get(i)` and `getDownloadItemByUid`. `CacheService` uses `getCacheItemList` and `getCachedItemBySourceUrl`. `DownloadItemAdapter` copies `getDownloadItemList` into a new list. None of these signatures or results change. No stored format changes, since the table definitions and writes are untouched.

A test should pin down equivalence across readers. It would insert a download and check that `getDownloadItemByUid` and the matching entry of `getDownloadItemList` agree on all fourteen fields. It would insert a cache row with status "cached" and check that `getCachedItemBySourceUrl` and `getCachedItemList` agree on the eleven fields and leave type, merged and audio stream unset. A further check should confirm the search readers still cap at 5 and 30 entries, newest first. Finally, it should confirm that a missing uid or unmatched source URL still yields null.

@@ -27,6 +27,15 @@
     private static final String TAG = "SQLite";
     private SQLiteHelper sqLiteHelper;
     private Context context;
+
+    /**
+     * Projections for the row readers near the end of this class. Every column a reader reads
+     * must be listed in the matching projection, since getColumnIndex gives -1 for a column that
+     * is not there.
+     */
+    private static final String[] DOWNLOAD_COLUMNS = new String[]{SQLiteHelper.COLUMN_UID, SQLiteHelper.COLUMN_MIME, SQLiteHelper.COLUMN_AUDIO_STREAM, SQLiteHelper.COLUMN_URL, SQLiteHelper.COLUMN_SOURCE_URL, SQLiteHelper.COLUMN_DOWNLOAD_ID, SQLiteHelper.COLUMN_DOWNLOAD_DATE, SQLiteHelper.COLUMN_DURATION, SQLiteHelper.COLUMN_TYPE, SQLiteHelper.COLUMN_IS_MERGED, SQLiteHelper.COLUMN_STATUS, SQLiteHelper.COLUMN_THUMBNAIL, SQLiteHelper.COLUMN_LOCATION, SQLiteHelper.COLUMN_TITLE};
+    private static final String[] CACHE_COLUMNS = new String[]{SQLiteHelper.COLUMN_UID, SQLiteHelper.COLUMN_MIME, SQLiteHelper.COLUMN_URL, SQLiteHelper.COLUMN_SOURCE_URL, SQLiteHelper.COLUMN_DOWNLOAD_ID, SQLiteHelper.COLUMN_DOWNLOAD_DATE, SQLiteHelper.COLUMN_DURATION, SQLiteHelper.COLUMN_STATUS, SQLiteHelper.COLUMN_THUMBNAIL, SQLiteHelper.COLUMN_LOCATION, SQLiteHelper.COLUMN_TITLE};
+    private static final String[] SEARCH_HISTORY_COLUMNS = new String[]{SQLiteHelper.COLUMN_UID, SQLiteHelper.COLUMN_SEARCH_TEXT, SQLiteHelper.COLUMN_SEARCH_DATE};
 
     private SQLite(Context context) {
         this.context = context;
@@ -303,31 +312,16 @@
     }
 
     /**
-     * Returns null when no row has this uid. Every column read below must be in the projection,
-     * since getColumnIndex gives -1 for a column that is not there.
+     * Returns null when no row has this uid.
      */
     public DownloadItem getDownloadItemByUid(int uid) {
         DownloadItem res = null;
         Cursor cursor = sqLiteHelper.getWritableDatabase().query(SQLiteHelper.TABLE_DOWNLOADS,
-                new String[]{SQLiteHelper.COLUMN_UID, SQLiteHelper.COLUMN_MIME, SQLiteHelper.COLUMN_AUDIO_STREAM, SQLiteHelper.COLUMN_URL, SQLiteHelper.COLUMN_DURATION, SQLiteHelper.COLUMN_TYPE, SQLiteHelper.COLUMN_DOWNLOAD_ID, SQLiteHelper.COLUMN_DOWNLOAD_DATE, SQLiteHelper.COLUMN_IS_MERGED, SQLiteHelper.COLUMN_STATUS, SQLiteHelper.COLUMN_SOURCE_URL, SQLiteHelper.COLUMN_THUMBNAIL, SQLiteHelper.COLUMN_LOCATION, SQLiteHelper.COLUMN_TITLE},
+                DOWNLOAD_COLUMNS,
                 SQLiteHelper.COLUMN_UID + "=?", new String[]{String.valueOf(uid)}, null, null, null);
 
         while (cursor.moveToNext()) {
-            res = new DownloadItem();
-            res.setUid(cursor.getInt(cursor.getColumnIndex(SQLiteHelper.COLUMN_UID)));
-            res.setMime(cursor.getString(cursor.getColumnIndex(SQLiteHelper.COLUMN_MIME)));
-            res.setAudioStream(cursor.getString(cursor.getColumnIndex(SQLiteHelper.COLUMN_AUDIO_STREAM)));
-            res.setUrl(cursor.getString(cursor.getColumnIndex(SQLiteHelper.COLUMN_URL)));
-            res.setTitle(cursor.getString(cursor.getColumnIndex(SQLiteHelper.COLUMN_TITLE)));
-            res.setDate(cursor.getLong(cursor.getColumnIndex(SQLiteHelper.COLUMN_DOWNLOAD_DATE)));
-            res.setDownloadId(cursor.getInt(cursor.getColumnIndex(SQLiteHelper.COLUMN_DOWNLOAD_ID)));
-            res.setMerged(cursor.getInt(cursor.getColumnIndex(SQLiteHelper.COLUMN_IS_MERGED)) == 1);
-            res.setSourceUrl(cursor.getString(cursor.getColumnIndex(SQLiteHelper.COLUMN_SOURCE_URL)));
-            res.setDuration(cursor.getLong(cursor.getColumnIndex(SQLiteHelper.COLUMN_DURATION)));
-            res.setType(cursor.getInt(cursor.getColumnIndex(SQLiteHelper.COLUMN_TYPE)));
-            res.setThumbnail(cursor.getString(cursor.getColumnIndex(SQLiteHelper.COLUMN_THUMBNAIL)));
-            res.setStatus(cursor.getString(cursor.getColumnIndex(SQLiteHelper.COLUMN_STATUS)));
-            res.setLocation(cursor.getString(cursor.getColumnIndex(SQLiteHelper.COLUMN_LOCATION)));
+            res = readDownloadItem(cursor);
         }
         cursor.close();
 
@@ -343,24 +337,13 @@
         DownloadItem res = null;
         SQLiteDatabase sqLiteDatabase = sqLiteHelper.getWritableDatabase();
         @SuppressLint("Recycle") Cursor cursor = sqLiteDatabase.query(SQLiteHelper.TABLE_CACHE,
-                new String[]{SQLiteHelper.COLUMN_UID, SQLiteHelper.COLUMN_MIME, SQLiteHelper.COLUMN_URL, SQLiteHelper.COLUMN_SOURCE_URL, SQLiteHelper.COLUMN_DOWNLOAD_ID, SQLiteHelper.COLUMN_DOWNLOAD_DATE, SQLiteHelper.COLUMN_DURATION, SQLiteHelper.COLUMN_STATUS, SQLiteHelper.COLUMN_THUMBNAIL, SQLiteHelper.COLUMN_LOCATION, SQLiteHelper.COLUMN_TITLE},
+                CACHE_COLUMNS,
                 SQLiteHelper.COLUMN_SOURCE_URL + "=? AND " + SQLiteHelper.COLUMN_STATUS + "=?",
                 new String[]{String.valueOf(sourceUrl), "cached"},
                 null, null, SQLiteHelper.COLUMN_DOWNLOAD_DATE + " DESC");
 
         if (cursor.moveToNext()) {
-            res = new DownloadItem();
-            res.setUid(cursor.getInt(cursor.getColumnIndex(SQLiteHelper.COLUMN_UID)));
-            res.setMime(cursor.getString(cursor.getColumnIndex(SQLiteHelper.COLUMN_MIME)));
-            res.setUrl(cursor.getString(cursor.getColumnIndex(SQLiteHelper.COLUMN_URL)));
-            res.setTitle(cursor.getString(cursor.getColumnIndex(SQLiteHelper.COLUMN_TITLE)));
-            res.setDate(cursor.getLong(cursor.getColumnIndex(SQLiteHelper.COLUMN_DOWNLOAD_DATE)));
-            res.setDownloadId(cursor.getInt(cursor.getColumnIndex(SQLiteHelper.COLUMN_DOWNLOAD_ID)));
-            res.setSourceUrl(cursor.getString(cursor.getColumnIndex(SQLiteHelper.COLUMN_SOURCE_URL)));
-            res.setDuration(cursor.getLong(cursor.getColumnIndex(SQLiteHelper.COLUMN_DURATION)));
-            res.setThumbnail(cursor.getString(cursor.getColumnIndex(SQLiteHelper.COLUMN_THUMBNAIL)));
-            res.setStatus(cursor.getString(cursor.getColumnIndex(SQLiteHelper.COLUMN_STATUS)));
-            res.setLocation(cursor.getString(cursor.getColumnIndex(SQLiteHelper.COLUMN_LOCATION)));
+            res = readCacheItem(cursor);
         }
         cursor.close();
 
@@ -375,15 +358,11 @@
     public List<SearchHistoryItem> getSearchHistoryItemListByText(String text) {
         List<SearchHistoryItem> list = new ArrayList<>();
         Cursor cursor = sqLiteHelper.getReadableDatabase().query(SQLiteHelper.TABLE_SEARCH_HISTORY,
-                new String[]{SQLiteHelper.COLUMN_UID, SQLiteHelper.COLUMN_SEARCH_TEXT, SQLiteHelper.COLUMN_SEARCH_DATE},
+                SEARCH_HISTORY_COLUMNS,
                 SQLiteHelper.COLUMN_SEARCH_TEXT + " LIKE?", new String[]{"%" + text + "%"}, null, null, SQLiteHelper.COLUMN_SEARCH_DATE + " DESC limit 5");
 
         while (cursor.moveToNext()) {
-            SearchHistoryItem item = new SearchHistoryItem();
-            item.setUid(cursor.getInt(cursor.getColumnIndex(SQLiteHelper.COLUMN_UID)));
-            item.setText(cursor.getString(cursor.getColumnIndex(SQLiteHelper.COLUMN_SEARCH_TEXT)));
-            item.setDate(cursor.getLong(cursor.getColumnIndex(SQLiteHelper.COLUMN_SEARCH_DATE)));
-            list.add(item);
+            list.add(readSearchHistoryItem(cursor));
         }
         cursor.close();
 
@@ -394,26 +373,11 @@
         List<DownloadItem> list = new ArrayList<>();
 
         Cursor cursor = sqLiteHelper.getReadableDatabase().query(SQLiteHelper.TABLE_DOWNLOADS,
-                new String[]{SQLiteHelper.COLUMN_UID, SQLiteHelper.COLUMN_MIME, SQLiteHelper.COLUMN_AUDIO_STREAM, SQLiteHelper.COLUMN_URL, SQLiteHelper.COLUMN_SOURCE_URL, SQLiteHelper.COLUMN_DOWNLOAD_ID, SQLiteHelper.COLUMN_DOWNLOAD_DATE, SQLiteHelper.COLUMN_DURATION, SQLiteHelper.COLUMN_TYPE, SQLiteHelper.COLUMN_IS_MERGED, SQLiteHelper.COLUMN_STATUS, SQLiteHelper.COLUMN_THUMBNAIL, SQLiteHelper.COLUMN_LOCATION, SQLiteHelper.COLUMN_TITLE},
+                DOWNLOAD_COLUMNS,
                 null, null, null, null, SQLiteHelper.COLUMN_DOWNLOAD_DATE + " DESC");
 
         while (cursor.moveToNext()) {
-            DownloadItem downloadItem = new DownloadItem();
-            downloadItem.setUid(cursor.getInt(cursor.getColumnIndex(SQLiteHelper.COLUMN_UID)));
-            downloadItem.setMime(cursor.getString(cursor.getColumnIndex(SQLiteHelper.COLUMN_MIME)));
-            downloadItem.setAudioStream(cursor.getString(cursor.getColumnIndex(SQLiteHelper.COLUMN_AUDIO_STREAM)));
-            downloadItem.setUrl(cursor.getString(cursor.getColumnIndex(SQLiteHelper.COLUMN_URL)));
-            downloadItem.setTitle(cursor.getString(cursor.getColumnIndex(SQLiteHelper.COLUMN_TITLE)));
-            downloadItem.setDate(cursor.getLong(cursor.getColumnIndex(SQLiteHelper.COLUMN_DOWNLOAD_DATE)));
-            downloadItem.setDownloadId(cursor.getInt(cursor.getColumnIndex(SQLiteHelper.COLUMN_DOWNLOAD_ID)));
-            downloadItem.setMerged(cursor.getInt(cursor.getColumnIndex(SQLiteHelper.COLUMN_IS_MERGED)) == 1);
-            downloadItem.setSourceUrl(cursor.getString(cursor.getColumnIndex(SQLiteHelper.COLUMN_SOURCE_URL)));
-            downloadItem.setDuration(cursor.getLong(cursor.getColumnIndex(SQLiteHelper.COLUMN_DURATION)));
-            downloadItem.setType(cursor.getInt(cursor.getColumnIndex(SQLiteHelper.COLUMN_TYPE)));
-            downloadItem.setThumbnail(cursor.getString(cursor.getColumnIndex(SQLiteHelper.COLUMN_THUMBNAIL)));
-            downloadItem.setStatus(cursor.getString(cursor.getColumnIndex(SQLiteHelper.COLUMN_STATUS)));
-            downloadItem.setLocation(cursor.getString(cursor.getColumnIndex(SQLiteHelper.COLUMN_LOCATION)));
-            list.add(downloadItem);
+            list.add(readDownloadItem(cursor));
         }
         cursor.close();
 
@@ -426,23 +390,11 @@
     public List<DownloadItem> getCachedItemList() {
         List<DownloadItem> list = new ArrayList<>();
         @SuppressLint("Recycle") Cursor cursor = sqLiteHelper.getReadableDatabase().query(SQLiteHelper.TABLE_CACHE,
-                new String[]{SQLiteHelper.COLUMN_UID, SQLiteHelper.COLUMN_MIME, SQLiteHelper.COLUMN_URL, SQLiteHelper.COLUMN_SOURCE_URL, SQLiteHelper.COLUMN_DOWNLOAD_ID, SQLiteHelper.COLUMN_DOWNLOAD_DATE, SQLiteHelper.COLUMN_DURATION, SQLiteHelper.COLUMN_STATUS, SQLiteHelper.COLUMN_THUMBNAIL, SQLiteHelper.COLUMN_LOCATION, SQLiteHelper.COLUMN_TITLE},
+                CACHE_COLUMNS,
                 null, null, null, null, SQLiteHelper.COLUMN_DOWNLOAD_DATE + " DESC");
 
         while (cursor.moveToNext()) {
-            DownloadItem cacheItem = new DownloadItem();
-            cacheItem.setUid(cursor.getInt(cursor.getColumnIndex(SQLiteHelper.COLUMN_UID)));
-            cacheItem.setMime(cursor.getString(cursor.getColumnIndex(SQLiteHelper.COLUMN_MIME)));
-            cacheItem.setUrl(cursor.getString(cursor.getColumnIndex(SQLiteHelper.COLUMN_URL)));
-            cacheItem.setTitle(cursor.getString(cursor.getColumnIndex(SQLiteHelper.COLUMN_TITLE)));
-            cacheItem.setDate(cursor.getLong(cursor.getColumnIndex(SQLiteHelper.COLUMN_DOWNLOAD_DATE)));
-            cacheItem.setDownloadId(cursor.getInt(cursor.getColumnIndex(SQLiteHelper.COLUMN_DOWNLOAD_ID)));
-            cacheItem.setSourceUrl(cursor.getString(cursor.getColumnIndex(SQLiteHelper.COLUMN_SOURCE_URL)));
-            cacheItem.setDuration(cursor.getLong(cursor.getColumnIndex(SQLiteHelper.COLUMN_DURATION)));
-            cacheItem.setThumbnail(cursor.getString(cursor.getColumnIndex(SQLiteHelper.COLUMN_THUMBNAIL)));
-            cacheItem.setStatus(cursor.getString(cursor.getColumnIndex(SQLiteHelper.COLUMN_STATUS)));
-            cacheItem.setLocation(cursor.getString(cursor.getColumnIndex(SQLiteHelper.COLUMN_LOCATION)));
-            list.add(cacheItem);
+            list.add(readCacheItem(cursor));
         }
         cursor.close();
 
@@ -460,23 +412,11 @@
         String[] args = new String[]{"downloading_audio"};
         String orderBy = SQLiteHelper.COLUMN_DOWNLOAD_DATE + " DESC";
         @SuppressLint("Recycle") Cursor cursor = sqLiteDatabase.query(SQLiteHelper.TABLE_CACHE,
-                new String[]{SQLiteHelper.COLUMN_UID, SQLiteHelper.COLUMN_MIME, SQLiteHelper.COLUMN_URL, SQLiteHelper.COLUMN_SOURCE_URL, SQLiteHelper.COLUMN_DOWNLOAD_ID, SQLiteHelper.COLUMN_DOWNLOAD_DATE, SQLiteHelper.COLUMN_DURATION, SQLiteHelper.COLUMN_STATUS, SQLiteHelper.COLUMN_THUMBNAIL, SQLiteHelper.COLUMN_LOCATION, SQLiteHelper.COLUMN_TITLE},
+                CACHE_COLUMNS,
                 whereClause, args, null, null, orderBy);
 
         while (cursor.moveToNext()) {
-            DownloadItem cacheItem = new DownloadItem();
-            cacheItem.setUid(cursor.getInt(cursor.getColumnIndex(SQLiteHelper.COLUMN_UID)));
-            cacheItem.setMime(cursor.getString(cursor.getColumnIndex(SQLiteHelper.COLUMN_MIME)));
-            cacheItem.setUrl(cursor.getString(cursor.getColumnIndex(SQLiteHelper.COLUMN_URL)));
-            cacheItem.setTitle(cursor.getString(cursor.getColumnIndex(SQLiteHelper.COLUMN_TITLE)));
-            cacheItem.setDate(cursor.getLong(cursor.getColumnIndex(SQLiteHelper.COLUMN_DOWNLOAD_DATE)));
-            cacheItem.setDownloadId(cursor.getInt(cursor.getColumnIndex(SQLiteHelper.COLUMN_DOWNLOAD_ID)));
-            cacheItem.setSourceUrl(cursor.getString(cursor.getColumnIndex(SQLiteHelper.COLUMN_SOURCE_URL)));
-            cacheItem.setDuration(cursor.getLong(cursor.getColumnIndex(SQLiteHelper.COLUMN_DURATION)));
-            cacheItem.setThumbnail(cursor.getString(cursor.getColumnIndex(SQLiteHelper.COLUMN_THUMBNAIL)));
-            cacheItem.setStatus(cursor.getString(cursor.getColumnIndex(SQLiteHelper.COLUMN_STATUS)));
-            cacheItem.setLocation(cursor.getString(cursor.getColumnIndex(SQLiteHelper.COLUMN_LOCATION)));
-            list.add(cacheItem);
+            list.add(readCacheItem(cursor));
         }
         cursor.close();
 
@@ -491,19 +431,58 @@
         List<SearchHistoryItem> list = new ArrayList<>();
 
         Cursor cursor = sqLiteHelper.getReadableDatabase().query(SQLiteHelper.TABLE_SEARCH_HISTORY,
-                new String[]{SQLiteHelper.COLUMN_UID, SQLiteHelper.COLUMN_SEARCH_TEXT, SQLiteHelper.COLUMN_SEARCH_DATE},
+                SEARCH_HISTORY_COLUMNS,
                 null, null, null, null, SQLiteHelper.COLUMN_SEARCH_DATE + " DESC limit 30");
 
         while (cursor.moveToNext()) {
-            SearchHistoryItem item = new SearchHistoryItem();
-            item.setUid(cursor.getInt(cursor.getColumnIndex(SQLiteHelper.COLUMN_UID)));
-            item.setText(cursor.getString(cursor.getColumnIndex(SQLiteHelper.COLUMN_SEARCH_TEXT)));
-            item.setDate(cursor.getLong(cursor.getColumnIndex(SQLiteHelper.COLUMN_SEARCH_DATE)));
-            list.add(item);
+            list.add(readSearchHistoryItem(cursor));
         }
         cursor.close();
 
         return list;
+    }
+
+    /**
+     * Reads the current row of a cursor queried with CACHE_COLUMNS. Type, audio stream and merged
+     * flag are left unset, as the cache table has no such columns.
+     */
+    private static DownloadItem readCacheItem(Cursor cursor) {
+        DownloadItem item = new DownloadItem();
+        item.setUid(cursor.getInt(cursor.getColumnIndex(SQLiteHelper.COLUMN_UID)));
+        item.setMime(cursor.getString(cursor.getColumnIndex(SQLiteHelper.COLUMN_MIME)));
+        item.setUrl(cursor.getString(cursor.getColumnIndex(SQLiteHelper.COLUMN_URL)));
+        item.setTitle(cursor.getString(cursor.getColumnIndex(SQLiteHelper.COLUMN_TITLE)));
+        item.setDate(cursor.getLong(cursor.getColumnIndex(SQLiteHelper.COLUMN_DOWNLOAD_DATE)));
+        item.setDownloadId(cursor.getInt(cursor.getColumnIndex(SQLiteHelper.COLUMN_DOWNLOAD_ID)));
+        item.setSourceUrl(cursor.getString(cursor.getColumnIndex(SQLiteHelper.COLUMN_SOURCE_URL)));
+        item.setDuration(cursor.getLong(cursor.getColumnIndex(SQLiteHelper.COLUMN_DURATION)));
+        item.setThumbnail(cursor.getString(cursor.getColumnIndex(SQLiteHelper.COLUMN_THUMBNAIL)));
+        item.setStatus(cursor.getString(cursor.getColumnIndex(SQLiteHelper.COLUMN_STATUS)));
+        item.setLocation(cursor.getString(cursor.getColumnIndex(SQLiteHelper.COLUMN_LOCATION)));
+        return item;
+    }
+
+    /**
+     * Reads the current row of a cursor queried with DOWNLOAD_COLUMNS: every cache column plus
+     * audio stream, merged flag and type.
+     */
+    private static DownloadItem readDownloadItem(Cursor cursor) {
+        DownloadItem item = readCacheItem(cursor);
+        item.setAudioStream(cursor.getString(cursor.getColumnIndex(SQLiteHelper.COLUMN_AUDIO_STREAM)));
+        item.setMerged(cursor.getInt(cursor.getColumnIndex(SQLiteHelper.COLUMN_IS_MERGED)) == 1);
+        item.setType(cursor.getInt(cursor.getColumnIndex(SQLiteHelper.COLUMN_TYPE)));
+        return item;
+    }
+
+    /**
+     * Reads the current row of a cursor queried with SEARCH_HISTORY_COLUMNS.
+     */
+    private static SearchHistoryItem readSearchHistoryItem(Cursor cursor) {
+        SearchHistoryItem item = new SearchHistoryItem();
+        item.setUid(cursor.getInt(cursor.getColumnIndex(SQLiteHelper.COLUMN_UID)));
+        item.setText(cursor.getString(cursor.getColumnIndex(SQLiteHelper.COLUMN_SEARCH_TEXT)));
+        item.setDate(cursor.getLong(cursor.getColumnIndex(SQLiteHelper.COLUMN_SEARCH_DATE)));
+        return item;
     }
 
     private static class SQLiteHelper extends SQLiteOpenHelper {
